The analytics checks in the bridge's small-jobs tests cannot tell a second upload from the first. The polling helper scans every recorded "daq/track/v2" body from the start, so once an event or role has gone up, a later wait for the same text is answered by the earlier body. Because of this, several promises go unchecked: the malformed-JSON event claims to upload "with none" but only its arrival is checked, and a second role or a repeated event is never tested at all. The tests should be able to wait for uploads made after a given point and pin these cases down.

Today the helper `uploaded(text)` polls up to 200 times with a 50 ms sleep. On each pass it walks every body that `SdkStubServer.received("daq/track/v2")` returns and hands back the first one containing the text. Its own comment says so: an upload made earlier in the same test also matches. That is harmless while every test sends a distinct event name once. It stops being harmless as soon as a test wants to look at a second upload that shares text with an earlier one.

The event test already shows the cost. Its name promises that malformed JSON uploads "with none", meaning no parameters. The body after the "{level:" call only waits for "boss_down", and the comment admits that only the upload itself is checked. I could check the absence of parameters on the body `uploaded("boss_down")` returns. But the gap is plain in the role test: a second role upload could never be checked, because `uploaded("ysdk_role_info_upload")` would keep returning the first body. A repeated event fails the same way. Calling `level_up` with level 7 and then with level 8 means waiting for "level_up" always finds the level 7 body.

What I want is a way to say "only bodies recorded after this point". The simplest form of that point is a count. A test takes the number of bodies recorded so far, makes its call, and then waits for a body at a position past that count. I add `uploadCount()`, which counts the recorded bodies, and `uploadedAfter(seen, text)`, which does the same polling as before but skips the first `seen` bodies. `uploaded(text)` becomes `uploadedAfter(0, text)`, so every existing caller behaves exactly as before.

I count with a for-each loop rather than asking for a size. The file only ever iterates what `received` returns, so iteration is all I can rely on. The index counter inside the polling loop likewise only needs iteration order. The stub server probably records bodies in arrival order and appends new ones at the end, which is what makes "skip the first n" mean "ignore the earlier ones". That ordering is the one assumption the new helper rests on.

I considered other ways to tell bodies apart. One is clearing the server's record between calls, the way the text-check test clears `UnityPlayer.messages`. That needs a clearing call on `SdkStubServer`, which this file does not use, and it would also hide earlier bodies that a later assertion might want. Another is to search for more specific text, such as `"level":"8"`. That works for the repeated event, but not for the malformed case, where the point is what is absent. A position mark serves every case with one rule.

The failure message stays "no upload with " plus the text when nothing is skipped, so a failing `uploaded` call reads as it does now. When a mark is in use, the message also says how many bodies were skipped. That helps tell "never uploaded" apart from "only uploaded earlier".

With the helper in place, the event test can keep its promise. After the `level_up` body has been found, I take the count, send `boss_down` with "{level:", and wait with `uploadedAfter`. Then I assert that the body does not contain `"level":`. The quote before the key keeps this from matching some prefixed field name. Taking the count after the first upload has arrived matters. If I took it before, a late `level_up` body could sit past the mark. It would not contain "boss_down", so it would not be returned, but the order of operations should not invite the doubt. The comment about "only that the upload happens" becomes false and is rewritten.

The role test gains a second role. After "r1" has been found in its upload, I mark the count and call `roleInfoUpload` with "r2", a new name and a later time. I then assert two things: `UserManager.getInstance().getGameRole().getRoleID()` now gives "r2", and the body found after the mark contains `"ysdk_role_id":"r2"`. This pins down that the kept role is replaced rather than stuck on the first one, and that each role change goes up on its own. I do not check role name or time in the kept role, because this file only ever reads `getRoleID()`.

A new test covers the repeated event directly. It sends `level_up` with level 7 and waits for `"level":"7"`. It then marks the count, sends level 8, and waits for "level_up" after the mark. Under the present helper, that second wait for "level_up" would return the level 7 body, and an assertion on `"level":"8"` would fail even with a working bridge. Under the new helper, the first body is skipped, the level 8 body is returned, and I also assert that it does not carry `"level":"7"`. That assumes one upload per event call. I think that is worth pinning, since a bridge that resent old parameters would be a real fault.

A second new test sends an event with two parameters, a number and a string. It checks that both arrive in the body as strings: `"level":"7"` for the number and `"zone":"east"` for the string. The existing test only shows the conversion for a single numeric key. This one shows that every key is carried over and that string values are left as they are.

The text-check test's second answer is only checked for `LEGALITY` false today. The first answer's `SOURCE_TEXT` is checked, so the second gets the same: its `SOURCE_TEXT` must be "含有违禁词". I leave `R_CODE` alone for the illegal case. Whether a refused text still answers 0 is a decision for the bridge that this file does not settle.

One example with values. After the bridge uploads `level_up` with level 7 as body A, the count is 1. A second call produces body B with level 8. `uploaded("level_up")` scans A then B and returns A, so any check on level 8 fails. `uploadedAfter(1, "level_up")` skips A at index 0 and returns B at index 1. When nothing has been uploaded after the mark, each pass finds only A, skips it, and after 200 passes the helper fails. The message then reads "no upload with level_up after the first 1".

The header comment names `uploaded` as the place uploads are found, so it gains a clause about `uploadedAfter` and when a test needs it. Nothing else in the file changes. The update, exit and store-review tests keep their checks as they stand, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * Unity (UnityPlayer.messages, through Unity.await) and what the SdkStubServer recorded. Every
  * test first finishes init. Most do it with initAnswering and the OK button. The role test does it
  * inside loginBySms, because the role needs a logged-in player. Analytics uploads are found by
- * polling the server's record of "daq/track/v2" bodies in uploaded. The @Before step runs ahead of
+ * polling the server's record of "daq/track/v2" bodies in uploaded, or in uploadedAfter when a
+ * test sends a second upload and must not be answered by the first. The @Before step runs ahead of
  * any tap a test makes.
  */
 package com.taltator.sdk.bridge;
@@ -38,12 +39,31 @@
 
     /** Waits up to ten seconds for an analytics upload that contains this text; returns it. */
     private static String uploaded(String text) throws Exception {
+        return uploadedAfter(0, text);
+    }
+
+    /** Counts the analytics uploads the server has recorded so far, to mark a point in a test. */
+    private static int uploadCount() {
+        int count = 0;
+        for (String ignored : SdkStubServer.received("daq/track/v2")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits up to ten seconds for an analytics upload that contains this text, skipping the first
+     * {@code seen} recorded bodies; returns it.
+     */
+    private static String uploadedAfter(int seen, String text) throws Exception {
         // Each pass sleeps 50 ms, so 200 passes give the ten seconds.
         for (int i = 0; i < 200; i++) {
-            // Every recorded body is scanned on each pass, so an upload made earlier in the same
-            // test also matches; the first body containing the text is returned.
+            // The recorded bodies are scanned in order on each pass. Those before the mark are
+            // skipped, so an earlier upload containing the same text cannot answer; the first
+            // body after the mark containing the text is returned.
+            int index = 0;
             for (String body : SdkStubServer.received("daq/track/v2")) {
-                if (body.contains(text)) {
+                if (index++ >= seen && body.contains(text)) {
                     return body;
                 }
             }
@@ -51,7 +71,9 @@
             Unity.idle();
         }
         // Failing here names the text that never arrived, which fails the calling test.
-        throw new AssertionError("no upload with " + text);
+        throw new AssertionError(seen == 0
+                ? "no upload with " + text
+                : "no upload with " + text + " after the first " + seen);
     }
 
     @Test
@@ -67,7 +89,9 @@
         // second call, not the first one still in the list.
         UnityPlayer.messages.clear();
         TaltaTorSdkUnityBridge.queryTextLegality(game, "含有违禁词");
-        assertFalse(Unity.await("OnQueryTextLegalityNotify").getBoolean("LEGALITY"));
+        JSONObject second = Unity.await("OnQueryTextLegalityNotify");
+        assertFalse(second.getBoolean("LEGALITY"));
+        assertEquals("含有违禁词", second.getString("SOURCE_TEXT"));
     }
 
     @Test
@@ -81,6 +105,15 @@
         String body = uploaded("ysdk_role_info_upload");
         // Passing the body as the message shows the whole upload if the field is missing.
         assertTrue(body, body.contains("\"ysdk_role_id\":\"r1\""));
+
+        // A second role replaces the first in the UserManager and goes up in an upload of its
+        // own; only bodies recorded after this mark are searched, so the first cannot answer.
+        int seen = uploadCount();
+        TaltaTorSdkUnityBridge.roleInfoUpload(game, "r2", "勇者二号", 1700000100L);
+        Unity.idle();
+        assertEquals("r2", UserManager.getInstance().getGameRole().getRoleID());
+        body = uploadedAfter(seen, "ysdk_role_info_upload");
+        assertTrue(body, body.contains("\"ysdk_role_id\":\"r2\""));
     }
 
     @Test
@@ -90,10 +123,36 @@
         String body = uploaded("level_up");
         // The number 7 from the parameters is expected to arrive quoted, as the string "7".
         assertTrue(body, body.contains("\"level\":\"7\""));
-        // "{level:" is not valid JSON, yet the event is still expected to upload under its name;
-        // only that the upload happens is checked.
+        // "{level:" is not valid JSON, yet the event is still expected to upload under its name,
+        // and with no parameters at all. The mark is taken once level_up has arrived, so only the
+        // boss_down upload is looked at.
+        int seen = uploadCount();
         TaltaTorSdkUnityBridge.userEventUpload(game, "boss_down", "{level:");
-        uploaded("boss_down");
+        body = uploadedAfter(seen, "boss_down");
+        assertFalse(body, body.contains("\"level\":"));
+    }
+
+    @Test
+    public void aRepeatedEventUploadsAgainWithItsNewParameters() throws Exception {
+        initAnswering(R.id.btn_tips_ok);
+        TaltaTorSdkUnityBridge.userEventUpload(game, "level_up", "{\"level\":7}");
+        uploaded("\"level\":\"7\"");
+        // Without the mark, the first level_up upload would answer the second wait as well.
+        int seen = uploadCount();
+        TaltaTorSdkUnityBridge.userEventUpload(game, "level_up", "{\"level\":8}");
+        String body = uploadedAfter(seen, "level_up");
+        assertTrue(body, body.contains("\"level\":\"8\""));
+        assertFalse(body, body.contains("\"level\":\"7\""));
+    }
+
+    @Test
+    public void everyParameterOfAnEventUploadsAsAString() throws Exception {
+        initAnswering(R.id.btn_tips_ok);
+        TaltaTorSdkUnityBridge.userEventUpload(game, "zone_enter", "{\"level\":7,\"zone\":\"east\"}");
+        String body = uploaded("zone_enter");
+        // The number is quoted as before; the string keeps its value unchanged.
+        assertTrue(body, body.contains("\"level\":\"7\""));
+        assertTrue(body, body.contains("\"zone\":\"east\""));
     }
 
     @Test
